The foreground and background lifecycle handlers each repeat the same nested lookup: check for an active session, fetch it, then fetch its callbacks. Only the callback slot they fire differs. The lookup should live in one place so the two paths cannot drift apart.

Today handleGoingToForeground and handleGoingToBackground each log, then nest three checks. The first is SessionRegistry.hasActiveSession(). The second fetches the session through SessionRegistry.getOrCreateSession() and checks it for null. The third fetches SessionRegistry.getCallbacks(session) and checks that for null. Only then does each fire its slot, getForegroundCallback() or getBackgroundCallback(). The two bodies are the same apart from that final call. Their comments also say the same things in different words: the foreground one explains that getOrCreateSession only runs after the active-session check, and the background one says the same check means no new session is created. The guard against accidentally creating a session matters, so it should be written once and not copied.

I will pull the lookup into a private helper that returns the active session's callbacks, or null when there is no active session, no session object, or no registered callbacks. Each public handler then becomes a log call, one null check and the delivery to its own slot. I considered passing a flag into a single helper that also delivers, but that would hide which slot each lifecycle event uses. Returning the callbacks keeps getForegroundCallback and getBackgroundCallback visible at the call sites. Those are what the Javadoc links point to. The public names stay the same, and callers that invoke Mintegrate.handleGoingToForeground() and handleGoingToBackground() are unaffected.

The helper returns early when hasActiveSession() is false, so getOrCreateSession is still never reached without an active session. That keeps the guarantee that a lifecycle event does not start a session. The foreground handler's two existing comments move into the helper, and the second is reworded so that a missing callbacks object now means null is returned and the caller does nothing. The log tags and messages stay exactly as they are, and logging still happens before the lookup.

Behaviour is unchanged. With no active session, both handlers log and deliver nothing, before and after. With an active session whose callbacks are registered, foreground still calls getForegroundCallback().deliver(null) once and background calls getBackgroundCallback().deliver(null) once. A test should pin down three cases: no session is created when none is active, nothing is delivered when callbacks are absent, and each handler fires only its own slot.

@@ -744,46 +744,44 @@
     public static void handleGoingToForeground()
     {
         LogUtil.logWithTag(TAG, "handleGoingToForeground");
+        SessionRegistry.SessionCallbacks callbacks = getActiveSessionCallbacks();
+        if (callbacks != null)
+        {
+            callbacks.getForegroundCallback().deliver(null);
+        }
+    }
+
+    /**
+     * Calls the current Session's background callback, if a session is active.
+     * See {@link SessionRegistry.SessionCallbacks#getBackgroundCallback()}.
+     */
+    public static void handleGoingToBackground()
+    {
+        LogUtil.logWithTag(TAG, "handleGoingToBackground");
+        SessionRegistry.SessionCallbacks callbacks = getActiveSessionCallbacks();
+        if (callbacks != null)
+        {
+            callbacks.getBackgroundCallback().deliver(null);
+        }
+    }
+
+    /**
+     * Looks up the callbacks registered for the active session.
+     *
+     * @return the active session's callbacks, or null if no session is active or none are registered yet.
+     */
+    private static SessionRegistry.SessionCallbacks getActiveSessionCallbacks()
+    {
         // getOrCreateSession is called only after hasActiveSession is true, so this lookup does
         // not start a new session.
-        if (SessionRegistry.hasActiveSession())
-        {
-            Session session = SessionRegistry.getOrCreateSession();
-            if (session != null)
-            {
-                SessionRegistry.SessionCallbacks callbacks = SessionRegistry.getCallbacks(session);
-                // Callbacks may be missing while the request is between creation and a successful
-                // execute; in that case nothing happens.
-                if (callbacks != null)
-                {
-                    callbacks.getForegroundCallback().deliver(null);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Calls the current Session's background callback, if a session is active.
-     * See {@link SessionRegistry.SessionCallbacks#getBackgroundCallback()}.
-     */
-    public static void handleGoingToBackground()
-    {
-        LogUtil.logWithTag(TAG, "handleGoingToBackground");
-        if (SessionRegistry.hasActiveSession())
-        {
-            // Guarded by the active-session check above, so no new session is created when the app
-            // goes to the background.
-            Session session = SessionRegistry.getOrCreateSession();
-            if (session != null)
-            {
-                SessionRegistry.SessionCallbacks callbacks = SessionRegistry.getCallbacks(session);
-                if (callbacks != null)
-                {
-                    callbacks.getBackgroundCallback().deliver(null);
-                }
-            }
-        }
+        if (!SessionRegistry.hasActiveSession())
+        {
+            return null;
+        }
+        Session session = SessionRegistry.getOrCreateSession();
+        // Callbacks may be missing while the request is between creation and a successful
+        // execute; in that case null is returned and the caller does nothing.
+        return session != null ? SessionRegistry.getCallbacks(session) : null;
     }
 
     /**
